The set of course report codes is kept twice: once in the branches that choose a label, and again in the comparison chain behind `isKnownType`. Nothing ties the two together. If a new course type is added to only one of them, either a recognised report gets the generic new-type label, or a correctly labelled report is treated as unknown. Each course code should be declared with its label in one place, and both answers should come from there. Existing labels and results must stay as they are for every code, including `ALL_REPORT`, null and unrecognised values.

`getReportTypeLabel` and `isKnownType` each answer a question about a report type code, and each carries its own list of codes. The label function is a `when` with seven course branches, one branch for `REPORT_TYPE_ALL`, and an `else` that returns the new-type label. `isKnownType` is a chain of seven equality checks joined by `||`. The seven course codes are the same in both, but they are written in a different order, so confirming that they match means ticking them off by hand.

The two lists agree today, so no current code gives a wrong answer. The weakness is in what happens when the next course type arrives. Whoever adds it has to declare the constant, add a `when` branch and extend the `||` chain, and the compiler does not complain if one of the last two is forgotten. The `when` has an `else`, so a missing branch silently produces `R.string.new_type_report`. A missing comparison silently produces false.

Both mistakes reach the user. The report list adapter sets its title from `getReportTypeLabel`, and the report list activity tests `isKnownType` on a report's type before going further. A half-added course would therefore appear either under the generic title although it is recognised, or under the right title while the activity handles it as unknown. I want adding a course to be one declaration that both functions pick up.

I put the courses in a private nested enum, `CourseType`, whose entries hold the type code and the label resource. The constructor takes both values, so an entry cannot be written without a label. A small `fromCode` lookup returns the matching entry or null. `isKnownType` then only asks whether that result is non-null, and the label function reads `labelRes` from it. The enum is private because callers work with string codes and need no new type.

A map from code to resource id inside the companion object would also work, and it would be slightly shorter. I prefer the enum because `code` and `labelRes` are named where they are read, and because a later per-course attribute becomes another constructor parameter instead of a second map that could drift in the same way. The lookup is a linear scan over seven entries, which is the same order of work as the present chain of comparisons, so I see no reason to build an index.

`ALL_REPORT` needs care because the two functions treat it differently: it has a label, `R.string.all`, yet `isKnownType` returns false for it. If I gave it a `CourseType` entry, `isKnownType("ALL_REPORT")` would become true, and that would change what callers get. So it keeps its own branch in the `when` and stays out of the enum. I state this in the enum's comment and beside the constant, since leaving it out could otherwise look like an oversight that someone later "fixes".

Take `"ASC_AI"` as an example. At present the `when` passes over the other branches, matches `REPORT_TYPE_ASC_AI` and returns the text of `R.string.ai_lesson`, while `isKnownType` reaches its third comparison and returns true. With the enum, the label function finds that the code is not `REPORT_TYPE_ALL`, goes to `else`, and `fromCode` returns the `ASC_AI` entry. Its `labelRes` is `R.string.ai_lesson`, so the text is the same, and `isKnownType` returns true because the entry is not null.

Now take a code that no course uses, such as `"XYZ"`. The present `when` falls through to `R.string.new_type_report`, and the chain gives false. In the new form `fromCode` finds no entry and returns null, so the elvis operator supplies `R.string.new_type_report` and `isKnownType` gives false. Null behaves the same way, because no entry has a null `code` and comparing a non-null string with null using `==` is simply false. The existing comment about null and unrecognised codes falling through to the new-type label therefore remains true.

The public surface does not move. The `REPORT_TYPE_` constants keep their names and values, and both functions keep their signatures, so Java and Kotlin callers compile as before. The enum is a nested class and adds no instance property to `ReportType`, so whatever reads or writes these objects as JSON should meet the same fields. The app context is still fetched before the `when`, so that order is unchanged too.

Two comments need attention. The one in `isKnownType` speaks of "the seven concrete course codes", a count that would go stale as soon as an eighth entry is added, so it should refer to the enum instead. The header comment should say where the course codes and labels now live, since that is the first place a maintainer looks when a course type has to be added.

A test should pin the full table: each of the seven course codes with its expected string resource and a true result from `isKnownType`. It should also cover `ALL_REPORT`, which returns the "all" label and false, and both null and an unlisted code, which return the new-type label and false. The label half needs an application context, so it probably belongs in an instrumented or Robolectric-style test, whereas `isKnownType` calls nothing on the context. The `ALL_REPORT` case matters most, because it is the one value where having a label and being known must differ.

@@ -1,6 +1,7 @@
 /*
  * Selectable report category with a type code, display text and checked flag, plus helpers that
- * map codes to localized labels via the app context. The type getter hides the all-reports code as
+ * map codes to localized labels via the app context. CourseType declares every course code with its
+ * label, and both code lookups read it. The type getter hides the all-reports code as
  * null but records the stored code in rawType, and typeLabel reads that. setChecked keeps exactly
  * one entry checked in a list.
  */
@@ -28,10 +29,33 @@
     var text // 名称
             : String? = null
 
+    /**
+     * The concrete course reports, one entry per type code, each with the label shown for it.
+     * getReportTypeLabel and isKnownType both read this list, so a new course needs only its
+     * REPORT_TYPE_ constant and one entry here. ALL_REPORT is left out on purpose: it is a filter
+     * that has a label but does not count as a known type.
+     */
+    private enum class CourseType(val code: String, val labelRes: Int) {
+        AWJ(REPORT_TYPE_AWJ, R.string.video_lesson), // 视频课程
+        ONLINE_TUTORING(REPORT_TYPE_ONLINE_TUTORING, R.string.wisdom_lesson),
+        ABC(REPORT_TYPE_ABC, R.string.dual_teacher_course), // 双师课程
+        ASC_AI(REPORT_TYPE_ASC_AI, R.string.ai_lesson), // AI课程
+        AOFC(REPORT_TYPE_AOFC, R.string.wisdom_course), // 智慧双师课
+        ABSC(REPORT_TYPE_ABSC, R.string.ai_dual_teacher_course), // AI双师课程
+        HOMEWORK_OCR(REPORT_TYPE_HOMEWORK_OCR, R.string.correct_by_taking_photo); // 拍照批改
+
+        companion object {
+            /** Returns the entry whose code equals [code], or null for null and unlisted codes. */
+            fun fromCode(code: String?): CourseType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     companion object {
         const val REPORT_TYPE_AWJ = "AWJ" // 视频课程
         const val REPORT_TYPE_ONLINE_TUTORING = "ONLINE_TUTORING"
-        const val REPORT_TYPE_ALL = "ALL_REPORT" // 全部
+        const val REPORT_TYPE_ALL = "ALL_REPORT" // 全部 (a filter, so it has no CourseType entry)
         const val REPORT_TYPE_ABC = "ABC" // 双师课程
         const val REPORT_TYPE_ASC_AI = "ASC_AI" // AI课程
         const val REPORT_TYPE_AOFC = "AOFC" // 智慧双师课
@@ -43,34 +67,17 @@
             val context: Context = App.getAppContext()
             // Null and unrecognised codes fall through to the new-type label.
             return when (type) {
-                REPORT_TYPE_HOMEWORK_OCR -> // 拍照批改
-                    context.getString(R.string.correct_by_taking_photo)
-                REPORT_TYPE_ABC -> // 双师课程
-                    context.getString(R.string.dual_teacher_course)
-                REPORT_TYPE_AWJ -> // 视频课程
-                    context.getString(R.string.video_lesson)
-                REPORT_TYPE_ABSC ->                // AI双师课程
-                    context.getString(R.string.ai_dual_teacher_course)
-                REPORT_TYPE_AOFC ->                // 智慧双师课
-                    context.getString(R.string.wisdom_course)
-                REPORT_TYPE_ONLINE_TUTORING ->
-                    context.getString(R.string.wisdom_lesson)
                 REPORT_TYPE_ALL -> context.getString(R.string.all)
-                REPORT_TYPE_ASC_AI -> context.getString(R.string.ai_lesson)
-                else -> context.getString(R.string.new_type_report)
+                else -> context.getString(
+                    CourseType.fromCode(type)?.labelRes ?: R.string.new_type_report
+                )
             }
         }
 
         @JvmStatic
         fun isKnownType(type: String?): Boolean {
-            // False for ALL_REPORT and null; only the seven concrete course codes count.
-            return REPORT_TYPE_AWJ == type
-                    || REPORT_TYPE_ONLINE_TUTORING == type
-                    || REPORT_TYPE_ASC_AI == type
-                    || REPORT_TYPE_AOFC == type
-                    || REPORT_TYPE_ABSC == type
-                    || REPORT_TYPE_ABC == type
-                    || REPORT_TYPE_HOMEWORK_OCR == type
+            // False for ALL_REPORT and null; only codes with a CourseType entry count.
+            return CourseType.fromCode(type) != null
         }
 
         @JvmStatic
